The help link text on the hold-options screen looks like a link but does nothing when tapped. Someone who wants to read more before choosing an option stays where they are, and a screen reader announces the text without offering any action on it.

Tapping the help link should open the same configured help page that the app already opens from the not-available dialog. Assistive technology should also present the link as something that can be activated. Its wording, look and test tag should stay as they are, and so should the dialog's own behaviour.

HelpLink draws a Text from R.string.read_more_help_link, and its modifier chain sets only a contentDescription and a test tag. Nothing in that chain handles a click, and the KDoc says as much: the function attaches no click action of its own. HelpLink also takes no parameters, so a caller cannot hand it a callback. A caller could only make the text react by wrapping it in something clickable, which I consider unlikely. The text therefore names itself as a link to more help, yet tapping it has no effect.

The file already knows how to reach the help page. The body that I am changing calls ExternalLinkOpener.open with AppConfig.helpUrl, AppConfig.helpPath and AppConfig.helpSuffix concatenated, and then sets showDialog.value to false. That is openHelpPage, which is probably the confirm action of the not-available dialog. I take this help page to be the right target for the link as well, because it is the only help address these lines build. Whether product owners want a more specific page is still worth confirming.

Calling openHelpPage directly from HelpLink is the obvious shortcut, but it fits badly. It insists on a MutableState for a dialog that the link has nothing to do with, so HelpLink would have to receive that state from its caller or invent a dummy one. Copying the ExternalLinkOpener call into HelpLink would avoid that, but the URL would then be assembled in two places that could drift apart. I prefer to move the opening step into a small function, openHelpLink, that needs only a Context. openHelpPage then calls it and afterwards clears the flag, in the same order as today.

HelpLink keeps its empty parameter list, so existing calls to it compile unchanged. It reads LocalContext.current during composition and uses that value in the click lambda. This matters because a CompositionLocal can only be read inside a composable, not from the onClick callback itself. An onClick parameter would be the other option, but every caller would then have to supply the same action, and a caller that forgot it would bring back the dead link.

For the click I add Modifier.clickable to the existing chain, after the semantics and the test tag. All three modifiers sit on the same Text, so the click action, the content description and the tag end up on one semantics node. A test can therefore find the link by its current tag and click it directly. I pass Role.Button because Compose has no link role, and with the button role a screen reader announces the text as something that can be activated. That needs one new import, for Role. The text style and colour are not touched.

Take a configuration where the three parts are "A", "B" and "C". At present a tap on the help text calls nothing, so no URL is opened. With the change, the same tap calls ExternalLinkOpener.open once with "ABC". On the dialog path, openHelpPage with showDialog.value equal to true opens "ABC" and leaves the flag false today, and it does exactly the same afterwards. No separators are inserted between the parts in either case, so the comment about the plain concatenation moves along with the call.

One edge case is a failure to open the URL, for instance when no application can handle it. How ExternalLinkOpener reacts to that still has to be checked, but the link simply inherits whatever the dialog path already gets. I also add no analytics tag for the link click, since I would have to make up a key for it, and that is a separate decision from making the link work.

A Compose test should render HelpLink, find the node by its existing test tag, and assert that it has a click action and the button role. Performing a click should then lead to exactly one opening of the concatenated help URL. A second test should call openHelpPage with the flag set to true and check that the URL is opened and the flag ends up false, which guards the dialog path against the extraction.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -262,11 +263,13 @@
 }
 
 /**
- * Shows the help-link text with accessibility and test-tag semantics; this function attaches no
- * click action of its own.
+ * Shows the help-link text with accessibility and test-tag semantics; tapping it opens the
+ * configured help page through openHelpLink.
  */
 @Composable
 fun HelpLink() {
+    // Read here because the click lambda runs outside composition.
+    val context = LocalContext.current
     val helpText = stringResource(R.string.read_more_help_link)
     val accQuery = joinArray(helpText)
     val accLabel = joinText(
@@ -281,7 +284,12 @@
                 lineHeight = dimenToSp(dimensionResource(id = R.dimen.line_height_link)),
                 color = if (isSystemInDarkTheme()) AppColors.textOnDark else AppColors.textOnLight
             ),
-            modifier = Modifier.semantics { contentDescription = accQuery }.testTag(accLabel)
+            // Compose has no link role, so the button role tells assistive technology that the
+            // text can be activated.
+            modifier = Modifier
+                .semantics { contentDescription = accQuery }
+                .testTag(accLabel)
+                .clickable(role = Role.Button) { openHelpLink(context) }
         )
     }
 
@@ -580,11 +588,19 @@
 
 ) {
 
+    openHelpLink(context)
+    showDialog.value = false
+
+}
+
+/**
+ * Opens the help URL without touching any dialog state. HelpLink calls it directly, and
+ * openHelpPage calls it before clearing its flag, so both lead to the same page.
+ */
+fun openHelpLink(context: Context) {
     // The URL is a plain concatenation of three configured parts, with no separators added between
     // them.
     ExternalLinkOpener.open(context = context, url = AppConfig.helpUrl + AppConfig.helpPath + AppConfig.helpSuffix)
-    showDialog.value = false
-
 }
 
 /**
